Let callers temporarily keep chosen configs out of update requests. Today both update checks ask for the caller's names, the dispatcher's missing names and the default names every time, so an app that must keep one config at its current version, say during a critical flow, has to stop updates for all of them. It should be possible to put names on hold and release them later. Held names are left out whichever list they come from, and everything else is requested as before. If only held names remain, the check behaves as it does when there is nothing to request. Releasing a name sends no request by itself.

Both update methods build their request the same way: the block passed by the caller, plus dispatcher.missingNames, plus ignoreList, with repeats dropped just before the call to requestUpdateConfigs. Nothing in that sum can take a name out. A caller that omits a name from block has no guarantee it stays out of the request, because the same name may come back through the other two lists. The default list makes this permanent, since addDefaultConfigs only ever extends it.

So the need cannot be met from outside. The program hands this coordinator out through getConfigCoordinator, and CloudConfigCtrl passes its check keys straight to checkUpdate, so the natural place to decide what a request contains is here, where the three lists meet. I want a set of held names that callers can add to and remove from, applied at the moment the request is put together.

The tempting alternative is to let callers remove names from ignoreList. That covers one source out of three, and it loses information: after the pause, someone has to remember which names were defaults and put them back. A parameter on checkUpdate listing exclusions is no better, because the hold has to survive across checks started by different parts of the program. A separate set leaves ignoreList and the dispatcher's own bookkeeping untouched, so a release simply restores what would have been asked for anyway.

Take block [a], missing names [a, b] and ignoreList [c]. Under the present lines the request is [a, b, c], and with nothing held it stays exactly that, in the same order. With b on hold the request becomes [a, c], even though the dispatcher still counts b as missing. I filter after removing repeats, which keeps the first-seen order that distinct gives today.

The other interesting input is an empty block, missing names [b] and an empty ignoreList, with b held. Today checkUpdate goes on to request [b]. With the hold the list is empty, and the emptiness test must see the filtered list, otherwise the manager would be handed a request with no names in it. checkUpdate then notifies state 100 and returns false, the same route it takes now when all three lists are empty, while checkUpdateIfEnabled quietly returns false. That means the filtering has to happen before the isEmpty check in both methods, so I put the whole sum in one private helper and let both call it. It also stops the two methods from drifting apart.

A held name is left out even when the caller names it explicitly in block. I considered letting an explicit name win, but CloudConfigCtrl passes key lists into checkUpdate, and those may well be broad lists rather than a deliberate request for one config, so the hold would leak. The cost is that a config which has never been loaded gets no update while it is held, and whoever waits for it probably keeps waiting or sees a failure. That is the meaning of a hold, and the comment on the method should say it covers all three sources.

Holds may be set from a different thread than the one running a check. I keep the names in an immutable set that is replaced as a whole, marked volatile, and synchronize the two methods that change it so that simultaneous changes do not lose each other. The helper reads the field once, so one request is filtered against one consistent set. Requests already handed to the manager are not recalled, and releasing a name sends nothing; the next check picks it up. The comments that promise every ignoreList name in every request stop being true, so they need to mention holds.

Tests should pin four things: the unchanged [a, b, c] request with no holds; a held name disappearing from each of the three lists in turn, through both update methods; the all-held case giving state 100 and false from checkUpdate with no call to requestUpdateConfigs; and a released name returning to the next request. Releasing a name that was never held should change nothing.

@@ -4,7 +4,8 @@
  * ByteLoaders, and then the cached configs read from the store. Remote updates go through a lazily
  * built ConfigUpdateManager, which exists only when CloudConfigCtrl supplies an AreaHostSource;
  * without it, checker is null and update calls return false. Every update request asks for the
- * caller's names plus the dispatcher's missing names plus ignoreList, with duplicates removed. As
+ * caller's names plus the dispatcher's missing names plus ignoreList, with duplicates removed and
+ * the names held by holdUpdates left out. As
  * ConfigListener, the class creates TaskRecorders for downloaded items and reports finished
  * downloads back to the manager; it forwards errors and stat events to CloudConfigCtrl.
  */
@@ -34,7 +35,8 @@
 
 /**
  * ignoreList is a var so that addDefaultConfigs can extend it after construction, and its names
- * are appended to every update request built by checkUpdate and checkUpdateIfEnabled.
+ * are appended to every update request built by checkUpdate and checkUpdateIfEnabled, except for
+ * those held by holdUpdates.
  */
 class ConfigCoordinator private constructor(
     private val config: CloudConfigCtrl,
@@ -110,6 +112,36 @@
         ignoreList = (ignoreList + codes).distinct()
     }
 
+    /**
+     * Names that update requests leave out for now. The set is replaced as a whole on each change,
+     * so a request being built sees either the old set or the new one.
+     */
+    @Volatile
+    private var heldNames: Set<String> = emptySet()
+
+    /**
+     * Keeps the given names out of every later update request, whether they come from the caller,
+     * the dispatcher's missing names or ignoreList. Requests already sent are not affected.
+     */
+    @Synchronized
+    fun holdUpdates(names: List<String>) {
+        heldNames = heldNames + names
+    }
+
+    /**
+     * Ends the hold for the given names. No request is sent here; the next update check may ask
+     * for them again.
+     */
+    @Synchronized
+    fun resumeUpdates(names: List<String>) {
+        heldNames = heldNames - names
+    }
+
+    private fun requestNames(block: List<String>): List<String> {
+        val held = heldNames
+        return (block + dispatcher.missingNames + ignoreList).distinct().filterNot { it in held }
+    }
+
     fun dispatchLocalConfigs() {
         dispatcher.onCacheConfigLoaded(loadLocalConfigs())
     }
@@ -121,16 +153,16 @@
     ): Boolean {
         // Unlike checkUpdate, this returns false early when updates are disabled and passes false
         // as the last argument to requestUpdateConfigs. For example, block [a], missing names [a,
-        // b] and ignoreList [c] request [a, b, c]. A null result from the manager also becomes
-        // false.
+        // b] and ignoreList [c] request [a, b, c], or [a, c] while b is held. A null result from
+        // the manager also becomes false.
         return if (isEnabled()) {
-            val args = block + dispatcher.missingNames + ignoreList
+            val args = requestNames(block)
             if (args.isEmpty())
                 false
             else checker?.requestUpdateConfigs(
                 context,
                 key,
-                args.distinct(),
+                args,
                 retryMax,
                 false
             )
@@ -144,17 +176,17 @@
         block: List<String>,
         retryMax: Boolean = true
     ): Boolean {
-        val args = block + dispatcher.missingNames + ignoreList
-        // When all three lists are empty, the method notifies state 100 and returns false without
-        // sending a request. Otherwise, a disabled checker yields false through the elvis
-        // operator.
+        val args = requestNames(block)
+        // When all three lists are empty or hold back every name, the method notifies state 100
+        // and returns false without sending a request. Otherwise, a disabled checker yields false
+        // through the elvis operator.
         return if (args.isEmpty()) {
             config.notifyUpdateState(100)
             false
         } else checker?.requestUpdateConfigs(
             context,
             key,
-            args.distinct(),
+            args,
             retryMax
         )
         ?: false
